When the association role information fails to load because of a network problem, the loading screen gives up at once: it gets the error message and is told to finish. A brief loss of signal therefore costs the user the whole flow. Please make loading survive short network drops by trying again up to twice, waiting one second and then two, and reporting the error only if the last try also fails. Server-side errors and empty results should still end loading immediately. Once the screen is gone for good, no request or pending retry should carry on.

The failure callback receives isNetError, errorCode and msg, but only msg is used. Whatever the cause, it sets msg on the error event and then fires the finish event. A refusal from the server and a moment without signal are treated alike, although only the second is likely to go away if we ask again. The flag that separates them is already delivered and simply ignored, so that is where the decision belongs.

The screen that uses this class observes the three events and then calls loadRoleInfo once. I know of no retry on its side, and since the finish event presumably closes it, there is probably no moment at which it could offer one. Retrying inside the view model means the screen needs no new code: it keeps waiting a little longer and then gets either the role info or the same message and finish it gets today.

I considered the retry operators of the reactive chain. They act on errors travelling through the stream, before the subscriber has classified them. The judgement that something is a network error reaches this class as the isNetError argument, probably worked out in the base subscriber, and I would have to repeat that classification upstream with guesses about exception types. Deciding in onFailure uses the verdict we already have. It also covers the case where a server error arrives as an ordinary response rather than as a stream error.

The attempt therefore moves into a private method, requestRoleInfo, which takes the number of retries already done. loadRoleInfo calls it with 0 after its existing guard, and onFailure calls it with one more than its own number while fewer than two retries have been made. Passing the count as a parameter, rather than keeping it in a field, matters because each call of loadRoleInfo starts its own request. With a shared counter, two overlapping loads would use up each other's retries, and every exit path would have to reset it.

For the wait I use delaySubscription with retriesDone times 1000 milliseconds, which gives 0, 1000 and 2000. Placed after observeOn and subscribeOn, it only postpones the subscription: the request itself still goes to the IO scheduler and the callbacks still arrive on the main thread. The first attempt takes the same path with a delay of zero, so it passes through a timer but has no intended wait. I prefer that to a second branch that builds the chain without the delay. The common parameters are built anew for each attempt, shortly before its wait begins, so they are at most about two seconds old when sent.

Take a first attempt that fails with isNetError true and msg "timeout". Under the present lines the error event gets "timeout" and the finish event fires straight away. Under the new lines neither event is touched; a second request is subscribed after 1000 milliseconds. If that one returns a role info, the result goes out on the role info event and the user never sees an error. If it fails the same way, a third request follows after 2000 milliseconds, and only when that fails too do the message and the finish go out, in the same order as now. The message is the one from the last failure.

Now take isNetError false with msg "no permission". The condition is false on the first attempt, so the error event gets the text and the finish event fires immediately, exactly as today. A null payload never reaches onFailure from here, as it comes in through the success path, so it still ends loading at once without a message. The comment there calls it handled like a failure, which would now be misleading, so it has to say that there is no retry.

A delayed retry makes the lifetime question pressing. At present the comment says outright that the subscription is not kept, so nothing can stop a request once the screen has gone. With retries, a dismissed screen could cause up to two further requests for nobody. I keep every subscription in a CompositeSubscription and unsubscribe it in onCleared. That also drops a first request still in flight, which is a small change, but its result could only land on events with no screen left to care. The composite suits this well because anything added after it is unsubscribed gets unsubscribed immediately, so even a late failure cannot start a lasting retry. Finished subscriptions stay in it until clearing, which is negligible at three per load.

There is a cost: a user who is truly offline waits three seconds longer plus the duration of two more attempts before hearing about it. If each attempt runs into a long connection timeout, that could feel slow, so the client's timeout setting still has to be checked. Two retries seem a sensible limit for something that blocks the user, and both numbers are named constants.

A test should drive the schedulers by hand and pin down the following: three network failures give three requests and exactly one message followed by one finish; a network failure followed by success gives the role info and no message; a server error and a null payload each give a single request; and clearing the view model during a wait leads to no further request. It is also worth checking that two overlapping loads each get their own two retries.

@@ -2,9 +2,10 @@
  * Loads the association role information from the LegworkB service and reports the result through
  * three one-shot events that a screen observes. A caller takes the events from the getters and
  * then calls loadRoleInfo. The request runs on the IO scheduler and its callbacks run on the
- * Android main thread. A non-null result goes out on roleInfoEvent. A null result or a failed
- * request ends with finishEvent, and a failure first sends the server message on
- * errorMessageEvent.
+ * Android main thread. A non-null result goes out on roleInfoEvent. A request that fails because
+ * of the network is repeated a few times with a growing wait before it counts as failed. A null
+ * result or a failed request ends with finishEvent, and a failure first sends the server message
+ * on errorMessageEvent. Requests and pending retries are dropped when the view model is cleared.
  */
 package com.meituan.banma.paotui.modules.user.sw;
 
@@ -20,11 +21,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RelatedAccountInfoLoadingViewModel extends ViewModel {
+    // How often one load is repeated after network errors, not counting the first request.
+    private static final int MAX_NET_RETRIES = 2;
+    // The wait before a retry is this step times the number of the retry.
+    private static final long RETRY_STEP_MILLIS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Holds every request and pending retry, so that onCleared can stop them.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     public SingleLiveEvent<Void> finishEvent;
     public SingleLiveEvent<String> errorMessageEvent;
     public SingleLiveEvent<AssociationRoleInfo> roleInfoEvent;
@@ -62,18 +72,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14823211);
             return;
         }
+        requestRoleInfo(0);
+    }
+
+    // Each load passes its own retry count along, so overlapping loads do not share retries.
+    private void requestRoleInfo(final int retriesDone) {
         // observeOn makes the callbacks run on the main thread, where the events are set.
-        // subscribeOn puts the request on the IO scheduler wherever it sits in the chain. Each
-        // call starts a new request, and the subscription is not kept anywhere.
-        RetrofitManager.getInstance().getService(LegworkBAPIService.class).getAssociationRoleInfo(BasicParamsModel.buildCommonParams()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LegworkBBaseSubscriber() {
+        // subscribeOn puts the request on the IO scheduler. delaySubscription comes after both
+        // and only postpones the start of the request; the first attempt has a delay of 0.
+        this.subscriptions.add(RetrofitManager.getInstance().getService(LegworkBAPIService.class)
+                .getAssociationRoleInfo(BasicParamsModel.buildCommonParams())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(retriesDone * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new LegworkBBaseSubscriber() {
             @Override
             protected void onSuccess(Object result) {
                 handleRoleInfo((AssociationRoleInfo) result);
             }
 
             protected void handleRoleInfo(AssociationRoleInfo result) {
-                // A null payload is handled like a failure: it is logged and finishEvent fires,
-                // but nothing is sent on errorMessageEvent.
+                // A null payload ends the loading without a retry: it is logged and finishEvent
+                // fires, but nothing is sent on errorMessageEvent.
                 if (result != null) {
                     RelatedAccountInfoLoadingViewModel.this.getRoleInfoEvent().setValue(result);
                     return;
@@ -84,10 +104,22 @@
 
             @Override
             protected void onFailure(boolean isNetError, int errorCode, String msg) {
+                // Only network errors are worth repeating; a server error ends the loading.
+                if (isNetError && retriesDone < MAX_NET_RETRIES) {
+                    RelatedAccountInfoLoadingViewModel.this.requestRoleInfo(retriesDone + 1);
+                    return;
+                }
                 // The message is set before finishEvent fires, so observers get the text first.
                 RelatedAccountInfoLoadingViewModel.this.getErrorMessageEvent().setValue(msg);
                 RelatedAccountInfoLoadingViewModel.this.getFinishEvent().clearValue();
             }
-        });
+        }));
+    }
+
+    @Override
+    protected void onCleared() {
+        // A subscription added after this is unsubscribed at once, so no retry can follow.
+        this.subscriptions.unsubscribe();
+        super.onCleared();
     }
 }
